Reshaping a stroke only works when the touch lands within TOUCH_SIZE of one of its stored points. Strokes with few, widely spaced points, such as straight lines or shapes, cannot be grabbed along their segments at all. Even when a point is grabbed, neighbours more than POINT_DISTANCE away along the path stay fixed, so dragging near a long segment produces a sharp kink instead of a smooth bend. Touching a segment should grab the stroke there, and drags should bend long segments smoothly. A tap that drags nothing must leave the stroke's points exactly as they were.

Today onDown maps the touch into canvas space, finds the stored point with the smallest distance, and gives up when that distance is greater than TOUCH_SIZE: point becomes null and onMove returns early for the whole gesture. Every grab is therefore tied to an existing vertex of the stroke. For a stroke drawn with many closely spaced samples this is fine. For a stroke whose points lie far apart, most of its visible length is a straight segment with no point near it, and touching there does nothing.

The second weakness is in how a drag spreads. onMove walks forward and backward from the grabbed point, adding up segment lengths into mag and moving each point by 1 - mag/POINT_DISTANCE of the finger's delta, stopping once mag reaches POINT_DISTANCE. The falloff is only as smooth as the point spacing. If the next stored point is 150 units away, it never moves, and the grabbed point alone is pulled out of line. The result is a corner, not a bend. POINT_PER_DISTANCE is declared next to POINT_DISTANCE with no description. I give it a concrete meaning: the largest spacing the editor allows between points inside the falloff region.

Both problems have the same remedy: onDown adds points to tempPoints when the existing ones are too sparse. First, when no stored point is within reach, I look for the segment closest to the touch. For each consecutive pair a, b I project the touch onto the segment with t = ((tx - a.x)·vx + (ty - a.y)·vy) / |v|². I only accept projections strictly inside the segment. If t is 0 or less, or 1 or more, the closest spot on the segment is an end point, and this branch only runs after every stored point has been found farther than TOUCH_SIZE. If the best projection is within TOUCH_SIZE, a new Point goes into tempPoints right after a and becomes the grabbed point. Closed paths also have the segment from the last point back to the first. For brush types 2 and 3 I include it, and its insertion position equals the list size, which appends the point after the last one. Zero-length segments are skipped so the division is safe.

Second, once a point is grabbed, from either source, I subdivide the segments within POINT_DISTANCE of it along the path. I walk outward in both directions the way onMove does. Each segment starting at an accumulated distance below POINT_DISTANCE is cut into ceil(len / POINT_PER_DISTANCE) equal pieces, and the cut points go in only while their own distance from the grabbed point stays below POINT_DISTANCE. The onMove falloff would not move points beyond that anyway, so a very long segment gains a handful of points near the finger rather than dozens spread along it. A segment already no longer than POINT_PER_DISTANCE gains nothing. That makes the subdivision idempotent when the two walks meet on a small closed path.

Insertion shifts indices, and pointIndex must keep naming the grabbed point. I keep that bookkeeping in one helper: whenever it inserts at a position at or before pointIndex, it adds the number of inserted points to pointIndex. For the backward walk the new points are generated from the grabbed side outward and each is inserted at the same position, prevIndex + 1. Each one lands in front of the previous one, so they end up in list order from a to b without a separate reversal. The forward walk inserts at index + 1 plus the number of points it has already inserted there. Each walk stops when the next index would be pointIndex again, which bounds both on a wrapping path. The closed-path test is now needed in three places, so it moves into a small isPathClosed method, and onMove uses it too with the same two brush types.

I considered an alternative: subdividing the whole stroke once in the constructor. That would fill every stroke with points the user never touches, and it would break the constructor's arrangement in which tempPoints and the stroke's list start out with the same objects. Subdividing only around the grab keeps the change local to the part of the stroke being reshaped.

A tap must not leave debris. Every point that onDown inserts is recorded in a list, and a flag notes whether onMove ever saw a non-zero delta. onDown resets both right after StrokeManager.clear(). If onUp finds the flag still false, it takes the recorded points out of tempPoints before anything else, that is, before the points go to StrokeManager and before the stroke receives its new list. The result for a tap is the original point list. I remove them by identity with an Iterator rather than with List.remove(Object). Point may well compare by coordinates, and a coordinate match could take out a different point that happens to lie in the same place. That needs java.util.Iterator.

When no drag happened, constructStroke may still have run on a zero delta and rebuilt the stroke's attributes from the extra points. Removing them and handing tempPoints back restores the points the stroke had. When a drag did happen, the inserted points stay. onUp's existing copy of tempPoints into stroke.attributes.points then carries them into the stroke, which is what makes the bent shape persist.

Here is a concrete case: an open stroke with points (0,0) and (200,0), and a touch at (100,10). Currently both points are about 100.5 away, which is more than 40, so point is null and dragging does nothing. With the change, the projection onto the segment has t = 0.5 at (100,0), 10 units away, so a point is inserted at index 1 and grabbed. The forward segment of length 100 is split into 5 pieces of 20, which adds points at x = 120, 140, 160 and 180. The backward segment adds 80, 60, 40 and 20, each inserted at position 1, so they read 20, 40, 60, 80 in the list. pointIndex moves from 1 to 5. A drag of (0, 20) then moves the grabbed point by 20, its neighbours 20 units away by 16, the next ones by 12, and so on. The line becomes a smooth hump instead of staying fixed.

For the same touch followed by an immediate lift, onMove either never runs or only ever sees dx and dy of 0. onUp then removes all nine recorded points, and the stroke goes back to its two original points. A touch within 40 units of an existing point still grabs that point, as it does now. The only difference is that long segments next to it gain points before the drag starts. A stroke whose points are already 20 units apart or closer gains none, and it behaves as before.

Edge cases: a stroke with fewer than two points has no segment, so the segment search returns -1 and onDown clears point as before. An empty tempPoints still returns early before any of this. On a closed path the forward walk may wrap and insert before the grabbed point. The shared helper adjusts pointIndex for that too, and the loop checks against the updated index.

Several comments must change: the file header, the TOUCH_SIZE description and the worked example in onDown describe the old rule that a touch farther than TOUCH_SIZE from every point ends the drag. I rewrite them to cover the segment grab, and I document POINT_PER_DISTANCE.

Tests should pin down several things. A touch near the middle of a two-point line grabs a new point at the projection, and a touch off the segment's ends by more than TOUCH_SIZE still grabs nothing. Subdivided points lie strictly within POINT_DISTANCE of the grabbed point, and no gap inside that range exceeds POINT_PER_DISTANCE. pointIndex still refers to the grabbed object after backward insertion. The closing segment of a type 2 or 3 stroke can be grabbed. A tap with no movement leaves the stroke's points identical, by count and identity, to those it had before.

@@ -2,8 +2,11 @@
  * Lets the user reshape an existing stroke by dragging its stored points. The constructor fills
  * the working list tempPoints with the same Point objects as the stroke's own point list, so
  * moving one moves the stroke's point too. onDown picks the point nearest the touch within
- * TOUCH_SIZE. onMove drags that point and its path neighbours with a falloff, then rebuilds the
- * stroke through its own brush, and onUp hands the edited points back to the stroke. Touches are
+ * TOUCH_SIZE, or failing that places a new point on the segment under the touch, and then
+ * subdivides long segments within POINT_DISTANCE of the grabbed point so a drag bends smoothly.
+ * onMove drags that point and its path neighbours with a falloff, then rebuilds the stroke
+ * through its own brush, and onUp hands the edited points back to the stroke, first taking out
+ * the points the touch inserted if it never dragged. Touches are
  * mapped into canvas space with the camera's reverse matrix, while anything drawn or given to
  * StrokeManager goes through Camera.globalMatrix. Two-finger gestures are passed to Hand.
  */
@@ -28,13 +31,15 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BrushEditor extends Brush{
 	
 	/**
-	 * Largest distance, in canvas units, at which onDown still grabs the nearest point.
+	 * Largest distance, in canvas units, at which onDown still grabs the nearest point, or, when
+	 * no point is that close, a new point placed on the nearest segment.
 	 */
 	public static final int TOUCH_SIZE = 40;
 	/**
@@ -42,6 +47,10 @@
 	 * is d moves by (1 - d/100) of the finger's delta, and reaching 100 stops the walk.
 	 */
 	public static final int POINT_DISTANCE = 100;
+	/**
+	 * Largest spacing, in canvas units, left between points within POINT_DISTANCE of a grabbed
+	 * point; longer segments there are cut into equal pieces no longer than this.
+	 */
 	public static final int POINT_PER_DISTANCE = 20;
 	
 	Interpolator interp = new AccelInterpolator(1);
@@ -62,6 +71,13 @@
 	
 	List<Point> points = new LinkedList<Point>();
 	private LinkedList<Point> tempPoints = new LinkedList<Point>();
+	
+	/**
+	 * Points the current touch added to tempPoints, on a segment under the finger or to subdivide
+	 * long segments near the grabbed point. onUp takes them out again if the touch never dragged.
+	 */
+	private List<Point> insertedPoints = new LinkedList<Point>();
+	private boolean dragged;
 	
 	/**
 	 * Copy of the cursor paint switched to FILL, used for the solid dots drawn on each editable
@@ -126,6 +142,9 @@
 		// Clearing happens before the empty check, so every touch clears StrokeManager.
 		StrokeManager.clear();
 		
+		insertedPoints.clear();
+		dragged = false;
+		
 		if(tempPoints.isEmpty()) return;
 		
 		float min = 0;
@@ -154,18 +173,26 @@
 			}
 		}
 		
-		// For example, a nearest point 30 units away is grabbed, while one 50 units away clears
-		// point and ends the drag.
+		// For example, a nearest point 30 units away is grabbed. With the nearest point 50 units
+		// away, a segment passing within TOUCH_SIZE of the touch can still be grabbed through a new
+		// point placed on it; otherwise point is cleared and the drag ends.
 		if(min > TOUCH_SIZE)
 		{
-			this.point = null;
-			return;
+			nearestIndex = insertOnSegment(tx, ty);
+			if(nearestIndex < 0)
+			{
+				this.point = null;
+				return;
+			}
+			nearest = tempPoints.get(nearestIndex);
 		}
 				
 		this.point = nearest;
 		this.pointIndex = nearestIndex;
 		this.prevX = tx;
 		this.prevY = ty;
+		
+		subdivideAround();
 	}
 	
 	@Override
@@ -179,6 +206,8 @@
 		
 		int dx = tx - prevX;
 		int dy = ty - prevY;
+		
+		if(dx != 0 || dy != 0) dragged = true;
 		
 		int mag = 0;
 		
@@ -192,7 +221,7 @@
 		
 		// For brushes of type 2 or 3 both walks wrap around the ends of the list instead of
 		// stopping there.
-		boolean pathClosed = (stroke.brush.type == 2 || stroke.brush.type == 3);
+		boolean pathClosed = isPathClosed();
 		
 		if(pathClosed && index >= tempPoints.size()) index = 0;
 		
@@ -257,6 +286,11 @@
 	
 	@Override
 	public Stroke onUp() {
+		
+		// A touch that grabbed but never dragged leaves the stroke as it was, so the points it
+		// inserted come out again before anything is handed on.
+		if(!dragged) removeInsertedPoints();
+		insertedPoints.clear();
 		
 		Selection.createAllPaths();
 		
@@ -305,6 +339,170 @@
 		
 		Hand.onMultiUp();
 		
+	}
+	
+	/**
+	 * Brushes of type 2 or 3 draw closed paths, whose last point joins back to the first.
+	 */
+	private boolean isPathClosed()
+	{
+		return stroke.brush.type == 2 || stroke.brush.type == 3;
+	}
+	
+	/**
+	 * Finds the segment whose interior passes closest to (tx, ty) and, if it is within
+	 * TOUCH_SIZE, inserts a new point there. Returns the new point's index, or -1 if none.
+	 */
+	private int insertOnSegment(int tx, int ty)
+	{
+		int size = tempPoints.size();
+		if(size < 2) return -1;
+		
+		int segments = isPathClosed() ? size : size - 1;
+		
+		float min = 0;
+		int bestIndex = -1;
+		float bestX = 0, bestY = 0;
+		
+		for(int k = 0; k < segments; k++)
+		{
+			Point a = tempPoints.get(k);
+			Point b = tempPoints.get((k + 1) % size);
+			
+			float vx = b.x - a.x;
+			float vy = b.y - a.y;
+			float len2 = vx*vx + vy*vy;
+			if(len2 == 0) continue;
+			
+			float t = ((tx - a.x)*vx + (ty - a.y)*vy) / len2;
+			// Projections at or past an end point are left out: every end point is already
+			// farther than TOUCH_SIZE, so is every such projection.
+			if(t <= 0 || t >= 1) continue;
+			
+			float px = a.x + vx*t;
+			float py = a.y + vy*t;
+			float dist = (float) Math.sqrt(Math.pow(tx - px, 2) + Math.pow(ty - py, 2));
+			
+			if(bestIndex < 0 || dist < min)
+			{
+				min = dist; bestIndex = k; bestX = px; bestY = py;
+			}
+		}
+		
+		if(bestIndex < 0 || min > TOUCH_SIZE) return -1;
+		
+		// On a closed path the last segment's insertion index equals the size, which appends.
+		Point p = new Point(bestX, bestY);
+		tempPoints.add(bestIndex + 1, p);
+		insertedPoints.add(p);
+		
+		return bestIndex + 1;
+	}
+	
+	/**
+	 * Walks forward and backward from the grabbed point, as onMove does, and subdivides every
+	 * segment that starts within POINT_DISTANCE so the drag falloff has points to act on.
+	 */
+	private void subdivideAround()
+	{
+		boolean pathClosed = isPathClosed();
+		
+		//forward
+		int index = pointIndex;
+		float mag = 0;
+		while(mag < POINT_DISTANCE)
+		{
+			int nextIndex = index + 1;
+			if(nextIndex >= tempPoints.size())
+			{
+				if(!pathClosed) break;
+				nextIndex = 0;
+			}
+			if(nextIndex == pointIndex) break;
+			
+			Point a = tempPoints.get(index);
+			Point b = tempPoints.get(nextIndex);
+			float len = new Line(a, b).getLength();
+			
+			int added = subdivideSegment(a, b, len, mag, index + 1, false);
+			
+			mag += len;
+			index = (nextIndex == 0) ? 0 : nextIndex + added;
+		}
+		
+		//backward
+		index = pointIndex;
+		mag = 0;
+		while(mag < POINT_DISTANCE)
+		{
+			int prevIndex = index - 1;
+			if(prevIndex < 0)
+			{
+				if(!pathClosed) break;
+				prevIndex = tempPoints.size() - 1;
+			}
+			if(prevIndex == pointIndex) break;
+			
+			Point a = tempPoints.get(prevIndex);
+			Point b = tempPoints.get(index);
+			float len = new Line(a, b).getLength();
+			
+			subdivideSegment(b, a, len, mag, prevIndex + 1, true);
+			
+			mag += len;
+			index = prevIndex;
+		}
+	}
+	
+	/**
+	 * Cuts the segment from near to far into equal pieces no longer than POINT_PER_DISTANCE,
+	 * inserting only the cut points whose path distance from the grabbed point (mag plus their
+	 * distance from near) stays below POINT_DISTANCE. Points go in at insertAt, each at the same
+	 * position when reversed so they end up in list order. pointIndex is shifted when the
+	 * insertion lies at or before it. Returns the number of points inserted.
+	 */
+	private int subdivideSegment(Point near, Point far, float len, float mag, int insertAt, boolean reversed)
+	{
+		if(len <= POINT_PER_DISTANCE) return 0;
+		
+		int pieces = (int) Math.ceil(len / POINT_PER_DISTANCE);
+		float step = len / pieces;
+		
+		int added = 0;
+		for(int k = 1; k < pieces; k++)
+		{
+			float s = step * k;
+			if(mag + s >= POINT_DISTANCE) break;
+			
+			Point p = new Point(near.x + (far.x - near.x) * s / len, near.y + (far.y - near.y) * s / len);
+			tempPoints.add(reversed ? insertAt : insertAt + added, p);
+			insertedPoints.add(p);
+			added++;
+		}
+		
+		if(insertAt <= pointIndex) pointIndex += added;
+		
+		return added;
+	}
+	
+	/**
+	 * Takes the points recorded in insertedPoints out of tempPoints, matching by identity so a
+	 * different point at the same coordinates is never removed.
+	 */
+	private void removeInsertedPoints()
+	{
+		for(Point inserted : insertedPoints)
+		{
+			Iterator<Point> it = tempPoints.iterator();
+			while(it.hasNext())
+			{
+				if(it.next() == inserted)
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
